The screen for saving a finished test score breaks down in several ways instead of telling the player what went wrong. Opening it without a score crashes, and opening it with extras that lack the score quietly offers to save 0. If the scores database cannot be opened or read, the screen crashes. If writing the record fails, the app crashes before the save is confirmed. A name of only spaces is accepted. The screen should explain each of these failures in plain words, never save a score that was not passed in, and let the player retry a failed save.

This screen takes a country and a score from the intent extras, shows the score, lists the stored high scores from a ScoresDataSource and saves a new record when the button is tapped. Almost every step can fail, and at the moment nothing catches a failure or explains it to the player.

The first weak point is reading the extras. The code calls getIntent().getExtras() and then b.getInt("CountryID") and b.getInt("Score") straight away. The comment above those lines already admits the problem: if the intent has no extras, b is null and the getInt call throws a NullPointerException, so the activity crashes before anything is drawn. The second half of the same problem is quieter. If extras exist but "Score" is not among them, getInt returns 0. The screen then shows 0 as the player's score and will save it under their name. That is worse than a crash, because it stores a score nobody earned.

ChallengeActivity starts this screen, and the quiz test checks that the intent it builds carries a "Score" extra equal to the number of questions. So the normal path always brings a score. The missing-score case only comes up when the screen is started some other way, for example by an intent built elsewhere or by a restored task. In that case the right response is to tell the player there is nothing to save and close. I make the check on b == null or on the key "Score" being absent, using containsKey. I do not require "CountryID" as well. I have not confirmed that every caller puts it, and an ID of 0 is what the screen uses today when it is missing. The comment that describes the crash gets replaced with one that explains the new behaviour and says a missing country still reads as 0.

The message for that case is "No score to save. Please finish a test first." It is shown as a long toast before finish() and an early return from onCreate. Calling finish() inside onCreate makes Android skip onResume and onPause and go straight to destruction. Even so, datasource is still null at that point, because it is only created further down. For that reason I add null checks to onResume and onPause. They are not general guards. They exist because onCreate can now leave before the data source is created.

The second weak point is opening the database. datasource.open() and datasource.getAllScores() are called bare in onCreate. If the database cannot be opened, or the read fails, the exception ends the activity with the system crash dialog. Both calls most likely end up in SQLite, whose failures are android.database.SQLException or subclasses of it such as SQLiteException. Those are unchecked, so catching them compiles whatever open() declares. I import android.database.SQLException and wrap both calls in one try block. In the catch the player gets "The high scores could not be loaded. Please try again later." and the screen closes. It cannot do its job without the database, because it can neither show the list nor save into it. The adapter line stays after the try block, so it only runs once scores has really been loaded.

The same open() call appears in onResume. The database can fail there too, for instance after the app has been in the background. Today that would also crash. I wrap it the same way, show the same message and call finish(). super.onResume() is still called afterwards in every case, since skipping it would make Android throw. onPause keeps closing the data source but skips the call when there is none.

The third weak point is the save itself. In onClick the code calls datasource.createScore(score) and then, with no check, adds the score to the list, clears the name, disables the button, toasts "Your score added!", opens the high-score list and finishes. If createScore throws, the click handler crashes the app. The player loses the screen and probably the score along with it, because the score only lives in the intent extras. I wrap createScore in a try block that catches SQLException. On failure it shows "Your score could not be saved. Please try again." and returns early, before any of the steps that assume success.

Returning early is what makes a retry possible. The name is not cleared, the button is not disabled and the screen stays open, so the player can tap again once the problem has passed. I considered disabling the button before the write, so that a double tap cannot start two saves. That would leave the player stuck after a failure unless the button were turned back on in the catch. Keeping the disable after a successful write keeps the existing double-tap protection, which the comment there describes, and still allows a retry.

The fourth weak point is name validation. The check compares editTextName.getText().toString() with the empty string, and the comment says plainly that a name made only of spaces is accepted because nothing trims it. Saving a high score under a blank name is an input error that the screen should catch, not store. I trim the text before comparing, so a blank name gets the existing "Please Enter your name" toast, and I move focus back to the name field so the player can type right away. I keep the toast text as it is. I also keep the name that is stored exactly as typed, because the task is about rejecting bad input, not about changing how valid names are written. The comment there is rewritten to match.

Here is how a few inputs behave before and after. An intent with no extras currently ends in a NullPointerException at the first getInt. With the new lines it shows "No score to save. Please finish a test first." and closes. An intent whose extras hold CountryID 3 but no Score currently shows 0 and will save 0 under whatever name is typed. Now it closes with the same message. A name of three spaces with a valid score of 7 is currently saved as a record named with those spaces. Now it produces "Please Enter your name" and nothing is written.

For the normal path nothing changes. ChallengeActivity passes a score, open() and getAllScores() succeed, and a real name is entered. The same record is created, the same "Your score added!" toast appears, and HighScoreActivity is started with the same CountryID before the screen finishes. The quiz test only checks the extra that ChallengeActivity puts on its intent, so it is not affected.

A test for this should start the activity with an intent that has no extras and assert that it is finishing, and do the same for extras without "Score". It should type a name of only spaces, tap the button, and assert that no record was created and that no HighScoreActivity was started. If the data source can be replaced with a fake that throws from createScore, the test should check that the button is still enabled, the name field still holds the text and the activity has not finished. A fake that throws from open() should make the activity finish at creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +48,14 @@
 		editTextName = (EditText)findViewById(R.id.editTextName);
 		
 		Bundle b = getIntent().getExtras();
-		// Missing keys read as 0. If the intent carries no extras at all, getExtras() gives null
-		// and this line fails.
+		// Without a score there is nothing to save, so the screen tells the player and closes
+		// instead of crashing or offering to store a made-up score of 0. A missing country ID
+		// still reads as 0.
+		if (b == null || !b.containsKey("Score")) {
+			Toast.makeText(getApplicationContext(), "No score to save. Please finish a test first.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		CountryID = b.getInt("CountryID");
 		userScore = b.getInt("Score");
 		// Joining with an empty string turns the int into text, because setText(int) on its own
@@ -56,25 +63,40 @@
 		textViewScore.setText(""+userScore);
 		    
 		datasource = new ScoresDataSource(this);
-	    datasource.open();
-	    scores = datasource.getAllScores();
+		try {
+		    datasource.open();
+		    scores = datasource.getAllScores();
+		} catch (SQLException e) {
+			// Without the scores database the screen can neither show the list nor save, so it
+			// says so and closes rather than crashing.
+			Toast.makeText(getApplicationContext(), "The high scores could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 	    listScores.setAdapter(new HighScoreAdapter(this,scores));
 
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name blocks the save. A name made only of spaces is still accepted,
-				// since nothing trims it.
-				if(editTextName.getText().toString().equals("")){
+				// An empty name blocks the save, and so does a name made only of spaces.
+				if(editTextName.getText().toString().trim().equals("")){
 					Toast.makeText(getApplicationContext(), "Please Enter your name",Toast.LENGTH_SHORT).show();
+					editTextName.requestFocus();
 					return;
 				}
 				Score score = new Score();
 				score.setCountryID(CountryID);
 				score.setName(editTextName.getText().toString());
 				score.setScore(userScore);
-				datasource.createScore(score);
+				try {
+					datasource.createScore(score);
+				} catch (SQLException e) {
+					// Nothing was stored, so the name and the button stay as they are and the
+					// player can try again.
+					Toast.makeText(getApplicationContext(), "Your score could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The new score is also added to the list shown by the adapter, though the screen
 				// closes right after.
 				scores.add(score);
@@ -104,13 +126,25 @@
 	
 	@Override
 	protected void onResume() {
-		datasource.open();
+		// The scores database can fail to open again when the screen comes back; saving is then
+		// impossible, so the screen closes with a message instead of crashing.
+		if (datasource != null) {
+			try {
+				datasource.open();
+			} catch (SQLException e) {
+				Toast.makeText(getApplicationContext(), "The high scores could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		datasource.close();
+		// There is no data source when onCreate closed the screen before creating one.
+		if (datasource != null) {
+			datasource.close();
+		}
 		super.onPause();
 	}
 
